The parent exam-result test cannot notice a screen that opens the wrong row. The server publishes only one exam, so the tapped row is both the first and the last. The subject dialog is opened only from the first subject row. A screen that always acts on its first result would still pass and show a parent marks from the wrong exam.

Make the test fail when the marks request, exam title or subject dialog belongs to a row other than the tapped one, and also cover a different selected child. Keep every existing check.

The results test publishes a list with exactly one entry, the Midterm exam with id 9, then taps `row(0)` and checks that the marks request carries child 31 and exam 9. That reads like a check that the tapped exam is the one that opens, but with a single row it cannot be. First row, last row and tapped row are the same thing, so the check only proves that some exam id from the list reaches the next screen.

This matters because picking the wrong row is the typical way a list screen goes wrong. A click handler that reads item zero, or a field holding whichever position was bound last, behaves perfectly with one entry and misbehaves as soon as a school publishes a second exam. The parent then reads marks under an exam they did not choose, and nothing in this test objects.

The values make it plain. Suppose the results screen always opens its first entry. Under the present data, tapping Midterm sends student 31 and exam 9, the title reads Midterm, and everything passes. Suppose instead it always opens the last bound entry: again 31 and 9, again a pass. The fault is in the data the test feeds, not in the assertions, which are already exact.

So I publish two exams, Unit Test with id 4 and Midterm with id 9, in that order, and the existing test taps the second row. The always-first screen now sends 4 where the test expects 9, and fails. I also check that the first row is labelled Unit Test before the tap, so a wrong order or a repeated label is caught where it happens and not later as a puzzling id mismatch.

Tapping only the second of two rows still leaves the always-last fault alive, because the second row is the last one. Three exams with a tap in the middle would cover both faults in a single test, but it relies on a third row being laid out in the test window, and that would have to be checked first. Two rows are already read from the marks list in this test, so I stay with two and add a second test that taps the first exam. There the expected id is 4, and an always-last screen sends 9.

The subject list has the same weakness one level down. The existing test lists Maths and then Hindi, checks both rows, and taps the first one for the dialog about the 76% subject. A dialog that always describes the first subject passes. In the new test I reverse the order, so Hindi at 12 is first and Maths at 38 is second, and I tap the second row while still expecting the label Good. A dialog stuck on the first subject would then describe Hindi at 24%, which probably earns a different label. The existing tap on row zero stays and covers the opposite fault, a dialog stuck on the last subject.

Reversing the order also does something for the row texts. With Maths always first, a pass or fail text tied to position could not be told from one tied to the mark. The expected four texts for each subject are the same in both tests, 76.00% and passed for Maths, 24.00% and failed for Hindi, but they swap places, so each outcome has to travel with its subject.

The new test selects child 47 and not 31. The existing test already says it wants the id of the selected child, yet a value that never changes cannot separate the selection from a constant. With 47 the results request must carry 47, and the marks request must carry 47 paired with exam 4. The child's name in that record plays no part in the checks, so I use a neutral word for it.

I considered one test that taps both exam rows in turn on the same screen. It would be shorter, but it would depend on how `opened` treats a second launch from the same activity, and the marks endpoint would have two recorded requests where `single()` now insists on one. I like that insistence, since it also catches a duplicated request. Two independent tests keep it, and a failure names the direction in which the row choice is wrong.

Two small helpers keep the data readable. One builds an exam entry from an id and a name, next to the existing builder for subjects, because the same two entries are needed twice. The other is the existing local function that collects a mark row's four texts; I move it up to the class and give it the list as a parameter so both tests compare rows in the same way. The views it reads and their order stay as they are, and so do the expected texts in the first test.

The comments have to follow. The opening description counts the tests and says which does what, so it needs the new count and a sentence on why the first two are a pair. Without that, someone could later see them as duplicates and merge them back into the weaker form. The remark beside the exam id should say that 9 belongs to the tapped row and 4 to the other one, since that contrast is now the point of the check.

What remains an assumption is that the results screen shows exams in the order the server sends them. The marks list is already checked in server order, so the same is probably true here, and the label checks on both exam rows pin it down. If the new test fails on a first run, I would treat that as a fault in the screen to look into, not as a reason to go back to one exam. I deliberately do not test a mark exactly equal to the minimum here, because that is a question about the pass rule and not about which row is opened.

@@ -2,8 +2,10 @@
  * Drives the parent's exam-result screens end to end against the rule's test server, with a parent
  * logged in and a child selected before each screen is built. After each screen or click, `settle`
  * runs before requests or views are checked, so the server's answers have reached the views. The
- * first test follows the results list into the mark details and a subject's dialog. The second
- * checks the no-network page, and the third opens the holistic report from the module grid.
+ * first two tests follow the results list into the mark details and a subject's dialog. Both
+ * publish two exams, and between them they tap each exam row and each subject row, so a screen
+ * that always acts on its first or its last row fails one of them. The third checks the
+ * no-network page, and the fourth opens the holistic report from the module grid.
  */
 package com.valvirix.sactinapp.ui.student.ExamResults
 
@@ -41,12 +43,20 @@
     private fun subject(name: String, mark: String) = """{"total_mark":"50","min_mark":"18","mark":"$mark",
         "subject":{"vchr_subject_name":"$name","vchr_subject_shortform":"${name.take(3)}","subject_icon":"/i.png"}}"""
 
+    /** Builds one published exam, always of class 5, so only `id` and `name` tell two rows apart. */
+    private fun exam(id: Int, name: String) =
+        """{"classes":{"vchr_class_name":"5"},"exam":{"pk_int_exam_id":$id,"exam_name":"$name"}}"""
+
+    /** The subject, mark, percentage and outcome texts of one row of the mark details list. */
+    private fun shown(list: RecyclerView, row: Int) =
+        listOf(R.id.textView42subjects, R.id.textView105marks, R.id.textView117textViewmarkpresentage, R.id.textViewpassedandfail)
+            .map { list.row(row).findViewById<TextView>(it).text.toString() }
+
     @Test
     fun parentOpensAnExamAndSeesEachSubjectsMarkAndResult() {
         server.login(role = 3, designation = "Parent")
         server.selectStudent("""{"id":31,"vchr_student_name":"Anu"}""")
-        server.answer("/api/parent/get-results", """{"status":true,"message":"","data":[
-            {"classes":{"vchr_class_name":"5"},"exam":{"pk_int_exam_id":9,"exam_name":"Midterm"}}]}""")
+        server.answer("/api/parent/get-results", """{"status":true,"message":"","data":[${exam(4, "Unit Test")},${exam(9, "Midterm")}]}""")
         server.answer("/api/parent/get-student-exam-marks", """{"status":true,"message":"","data":[${subject("Maths", "38")},${subject("Hindi", "12")}]}""")
 
         val exams = Robolectric.buildActivity(ExamResultActivity::class.java).setup().get()
@@ -55,30 +65,60 @@
         // not from any intent extra.
         assertEquals("31", server.sent("/api/parent/get-results").single().q("student_id"))
         assertEquals(android.view.View.GONE, exams.findViewById<android.view.View>(R.id.layout_no_network).visibility)
-        val midterm = exams.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        val results = exams.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Unit Test", results.row(0).findViewById<TextView>(R.id.textViewClassexam).text)
+        val midterm = results.row(1)
         assertEquals("Midterm", midterm.findViewById<TextView>(R.id.textViewClassexam).text)
-        // Tapping the exam row starts `MarkDetailsActivity`, which `opened` builds so its own
-        // marks request can be checked.
+        // Tapping the second exam row starts `MarkDetailsActivity`, which `opened` builds so its
+        // own marks request can be checked.
         midterm.performClick()
 
         val marks = exams.opened(MarkDetailsActivity::class.java)
         server.settle()
         val asked = server.sent("/api/parent/get-student-exam-marks").single()
-        // The exam id sent is the row's `pk_int_exam_id` (9), paired with the same child id.
+        // The exam id sent is the tapped row's `pk_int_exam_id` (9), not the 4 of the row above
+        // it, paired with the same child id.
         assertEquals("31" to "9", asked.q("student_id") to asked.q("exam_id"))
         assertEquals("Midterm", marks.findViewById<TextView>(R.id.textView38examination).text)
         val list = marks.findViewById<RecyclerView>(R.id.recyclerviewattendence)
-        fun shown(row: Int) = listOf(R.id.textView42subjects, R.id.textView105marks, R.id.textView117textViewmarkpresentage, R.id.textViewpassedandfail)
-            .map { list.row(row).findViewById<TextView>(it).text.toString() }
         // Percent is mark over total: 38 / 50 gives 76.00% and 12 / 50 gives 24.00%; Maths at 38
         // reaches the minimum of 18 and is shown as passed, while Hindi at 12 is below it and
         // shown as failed.
-        assertEquals(listOf("Maths", "Mark: 38 / 50", "76.00%", "passed"), shown(0))
-        assertEquals(listOf("Hindi", "Mark: 12 / 50", "24.00%", "failed"), shown(1))
+        assertEquals(listOf("Maths", "Mark: 38 / 50", "76.00%", "passed"), shown(list, 0))
+        assertEquals(listOf("Hindi", "Mark: 12 / 50", "24.00%", "failed"), shown(list, 1))
 
         list.row(0).performClick()
         // Tapping a subject row opens a dialog whose performance label for the 76% subject reads
         // "Good".
+        assertEquals("Good", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewPerformanceLabel).text)
+    }
+
+    @Test // the counterpart of the test above: another child, the first exam row and the last subject row
+    fun parentOpensTheFirstExamAndTheLastSubjectOfAnotherChild() {
+        server.login(role = 3, designation = "Parent")
+        server.selectStudent("""{"id":47,"vchr_student_name":"Sibling"}""")
+        server.answer("/api/parent/get-results", """{"status":true,"message":"","data":[${exam(4, "Unit Test")},${exam(9, "Midterm")}]}""")
+        server.answer("/api/parent/get-student-exam-marks", """{"status":true,"message":"","data":[${subject("Hindi", "12")},${subject("Maths", "38")}]}""")
+
+        val exams = Robolectric.buildActivity(ExamResultActivity::class.java).setup().get()
+        server.settle()
+        assertEquals("47", server.sent("/api/parent/get-results").single().q("student_id"))
+        exams.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
+
+        val marks = exams.opened(MarkDetailsActivity::class.java)
+        server.settle()
+        val asked = server.sent("/api/parent/get-student-exam-marks").single()
+        // Midterm (9) is the last row here, so a screen that keeps the last row's id fails.
+        assertEquals("47" to "4", asked.q("student_id") to asked.q("exam_id"))
+        assertEquals("Unit Test", marks.findViewById<TextView>(R.id.textView38examination).text)
+        val list = marks.findViewById<RecyclerView>(R.id.recyclerviewattendence)
+        // The subjects come in reverse order, and each outcome must move with its subject.
+        assertEquals(listOf("Hindi", "Mark: 12 / 50", "24.00%", "failed"), shown(list, 0))
+        assertEquals(listOf("Maths", "Mark: 38 / 50", "76.00%", "passed"), shown(list, 1))
+
+        // The 76% subject is now the second row, so the dialog must describe the tapped row and
+        // not the first one.
+        list.row(1).performClick()
         assertEquals("Good", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewPerformanceLabel).text)
     }
 
